A forecast page opened for a particular place forgets which place it was for when the system rebuilds it, for example after a rotation. It fetches the weather again and shows whatever place the service lists first, so the user can silently end up with another town's forecast. A rebuilt page should keep to its own place: show the name straight away, fill in the forecast when it arrives, and never substitute a different place. A unit changed while the page is still waiting should apply too. Pages opened from the menu should keep showing the first place.

The page has two ways of getting its place. newInstance puts a WeatherRealmModel into the location field, and createContentView draws it at once. If the field is null, createContentView starts WSCurrentWeather, and wsCurrentWeatherResp later assigns array.get(0) to the field. The second way suits a page that was never told about a place. It is wrong for one that was told and has forgotten.

Forgetting is built in. The comment on location says that the value is held in a field rather than in the arguments, so a rebuilt page starts with null and fetches again. Nothing about the intended place survives, so by the time the answer arrives, a page opened for the third place looks exactly like one opened from the menu. The response handler then has no choice but to take the first entry.

An example makes it concrete. Say the page is opened for "Hilo, Hawaii" and the service returns "Volcano, Hawaii" followed by "Hilo, Hawaii". At first the cell is headed "Hilo". After a rebuild, location is null, the fetch runs, array.get(0) is the Volcano entry, and the same page is now headed "Volcano" with Volcano's values. With the name remembered, the handler skips the first entry, matches the second and draws "Hilo" again.

Saving the whole model would spare the fetch, but I don't want to do that. It is a Realm entity, and I would have to check whether it can go into a Bundle at all. Old weather restored from saved state is also worse than fresh weather. The name is a plain string, the cell already displays it, and it is enough to recognise the entry in a new answer. The existing decision to fetch again after a rebuild therefore stands, and so does its comment.

For storage I prefer the saved instance state to fragment arguments. The arguments would work for newInstance, but the class deliberately keeps its input in fields, and one string written in onSaveInstanceState and read in onCreate fits that. Reading in onCreate, and only when the field is still null, means a value set by newInstance is never overwritten. The field is filled again on the rebuilt instance, so a second rotation, even one before the service has answered, saves the same name once more.

Matching uses the full name, not the town before the comma. Two entries can share a town and differ in region, and the shortened form would confuse them. The cost is that a service answering with differently worded names, perhaps after a language change, yields no match. Whether it ever does so still has to be checked. In that case I would rather show no forecast than a guess.

That raises the question of what to draw when there is no match, and also during the wait. Today the recycler gets no adapter until the answer comes, so a rebuilt page is blank, and an empty answer leaves it blank for good. Once the name is known, the page can at least say which place it stands for. I let the adapter produce a second kind of row that holds only the town name, and the forecast cell replaces it when the place is found.

For that row I don't reuse the forecast cell with most of it unfilled, because its other views would show whatever the layout holds by default, and setRowInfo and setWeater both expect a real model. The platform's simple_list_item_1 is a single TextView, which is all the row needs, and no new resource is required. Its text colour comes from the theme, so its legibility against the page background should be checked on a device.

The two rows need distinct view types so that a name row is never bound as a forecast cell. Each adapter instance holds either a model or none, and show builds a new one each time, so the type follows directly from whether weather is null. The item count becomes one when there is a model or a name and stays zero when there is neither, which is the state of a menu page before its answer. The rule that shortens "Town, Region" to "Town" moves into one helper so both rows shorten the name alike, and a null name in a model still gives an empty heading.

With the adapter able to represent all three states, createContentView can call show unconditionally and start the service only when location is null. A page with a model behaves as now and starts no request. A rebuilt page draws its name and then fetches. A menu page gets an empty adapter instead of none, which looks the same to the user.

The refresh method needs a matching adjustment. Beyond the super call, it currently skips everything while location is null, so a user who opens the unit preferences during the wait comes back without setTempInfo being called, and the forecast that arrives later is probably drawn in the old unit. A page that visibly waits for its forecast makes that gap easier to hit. Dropping the location condition is safe because show now copes with a missing model. The weatherAdapter check stays, since refresh can still come before the view exists.

Both ways of opening the page keep working unchanged. MainActivity uses the plain constructor, which leaves the name null, so the handler still picks the first entry. CurrentWeatherFragment goes through newInstance, whose signature stays, and a null model there remains harmless. A model whose own name is null cannot be remembered, so after a rebuild such a page still falls back to the first entry. I accept that, because there is nothing to search for.

The lookup belongs inside the runOnUiThread block, where the first entry is read today. The callback may arrive off the main thread, and Realm objects are generally tied to the thread that obtained them, so reading names earlier would add a risk the current code does not have. When nothing matches, the block returns before touching location, and the name row remains.

A test should open the page for the second of two places, recreate the activity, and check that the name appears before the answer and that the second place's forecast follows. It should also feed an answer lacking the place and expect the name row to remain with no forecast. A page made with the plain constructor must still show the first entry after recreation. One more case should call refresh during the wait and check that the unit is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one place's weather as a single cell in a RecyclerView. A place set by
  * newInstance is drawn at once; otherwise WSCurrentWeather is started with a progress indicator,
- * and wsCurrentWeatherResp later fills the place on the UI thread. Both paths end in show, which
- * sets a new one-item ForecastAdapter that leans on the shared WeatherAdapter for the row details.
+ * and wsCurrentWeatherResp later picks the place on the UI thread. The name of a place set by
+ * newInstance goes into the saved state, so a page rebuilt by the system looks for the same place.
+ * All paths end in show, which sets a new ForecastAdapter with at most one row: the forecast, which
+ * leans on the shared WeatherAdapter for the details, or only the name while there is no forecast.
  */
 package com.melrorel.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,23 @@
 /**
  * The forecast of one place: today's values and the five-day chart. It shows the place it is
  * given, or, opened from the menu for a one-location destination, the first place the weather
- * service returns. The "C/F" button opens the unit preferences.
+ * service returns. A page that was given a place keeps to it when the system rebuilds it. The
+ * "C/F" button opens the unit preferences.
  */
 public class CurrentWeatherForcast extends BaseFragment implements WSCurrentWeather.wsCurrentWeather {
 
+    private static final String STATE_PLACE_NAME = "place_name";
+
     /**
      * Held in a field rather than in the arguments, so a page rebuilt by the system starts with
      * null and fetches the weather again.
      */
     private WeatherRealmModel location;
+    /**
+     * Full name of the place given to newInstance, null for a page opened from the menu. It is
+     * kept in the saved state, so a rebuilt page can find its place in the new answer.
+     */
+    private String placeName;
     private CurrentWeatherForecastBinding binding;
     /**
      * Never set on the recycler; ForecastAdapter uses it to fill each row, and refresh uses it to
@@ -48,7 +59,15 @@
     public static CurrentWeatherForcast newInstance(WeatherRealmModel location) {
         CurrentWeatherForcast fragment = new CurrentWeatherForcast();
         fragment.location = location;
+        fragment.placeName = location != null ? location.getName() : null;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (placeName == null && savedInstanceState != null)
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
     }
 
     @Override
@@ -67,9 +86,10 @@
         FragmentHelper.analytic(this, "weather.details.screen");
         weatherAdapter = new WeatherAdapter(getActivity(), inflater, this, null);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (location != null)
-            show();
-        else
+        // Without a forecast this draws the name of a rebuilt page's place, or nothing for a page
+        // opened from the menu.
+        show();
+        if (location == null)
             new WSCurrentWeather(getActivity(), this).async(FragmentHelper.getNewProgress(this));
         return binding.getRoot();
     }
@@ -80,9 +100,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Both checks are needed because refresh can come before the view is created or before the
-        // service has answered.
-        if (weatherAdapter != null && location != null) {
+        // The check is needed because refresh can come before the view is created. A page still
+        // waiting for the service reloads the unit too, so its forecast is drawn in the right one.
+        if (weatherAdapter != null) {
             weatherAdapter.setTempInfo();
             show();
         }
@@ -92,7 +112,7 @@
         // A response can arrive after onDestroyView has cleared the binding; in that case nothing
         // is drawn.
         if (binding != null)
-            binding.recycler.setAdapter(new ForecastAdapter(location));
+            binding.recycler.setAdapter(new ForecastAdapter(location, placeName));
     }
 
     @Override
@@ -111,9 +131,33 @@
         // The callback may come off the main thread, so the field and the views are changed on the
         // UI thread.
         getActivity().runOnUiThread(() -> {
-            location = array.get(0);
+            WeatherRealmModel found = findPlace(array);
+            // The page's own place is not in the answer: its name stays, without a forecast.
+            if (found == null)
+                return;
+            location = found;
             show();
         });
+    }
+
+    /**
+     * The place this page was opened for, or null if the answer lacks it. A page that was given no
+     * place takes the first one.
+     */
+    private WeatherRealmModel findPlace(ArrayList<WeatherRealmModel> array) {
+        if (placeName == null)
+            return array.get(0);
+        for (WeatherRealmModel place : array) {
+            if (placeName.equals(place.getName()))
+                return place;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_NAME, placeName);
     }
 
     @Override
@@ -125,26 +169,41 @@
     }
 
     private class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FORECAST = 0;
+        private static final int TYPE_NAME_ONLY = 1;
+
         private final WeatherRealmModel weather;
-
-        ForecastAdapter(WeatherRealmModel weather) {
+        private final String name;
+
+        ForecastAdapter(WeatherRealmModel weather, String name) {
             this.weather = weather;
+            this.name = name;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return weather != null ? TYPE_FORECAST : TYPE_NAME_ONLY;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            WeatherForecastCellBinding cell = WeatherForecastCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerView.ViewHolder(cell.getRoot()) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = viewType == TYPE_FORECAST
+                    ? WeatherForecastCellBinding.inflate(inflater, parent, false).getRoot()
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_NAME_ONLY) {
+                ((TextView) holder.itemView).setText(townName(name));
+                return;
+            }
             WeatherForecastCellBinding cell = WeatherForecastCellBinding.bind(holder.itemView);
-            // Keeps only the text before the first comma, so "Town, Region" shows as "Town".
-            String name = weather.getName() != null ? weather.getName().split(",")[0] : "";
-            cell.name.setText(name);
+            cell.name.setText(townName(weather.getName()));
             cell.weaterView.setWeater(weather);
             cell.weaterView.startAnimation(200);
             // Rows are refilled on each bind, so a unit change shows up once show sets a new
@@ -154,8 +213,13 @@
 
         @Override
         public int getItemCount() {
-            // One row for the place, or none until the place is known.
-            return weather != null ? 1 : 0;
+            // One row for the place, or none until at least its name is known.
+            return weather != null || name != null ? 1 : 0;
+        }
+
+        private String townName(String fullName) {
+            // Keeps only the text before the first comma, so "Town, Region" shows as "Town".
+            return fullName != null ? fullName.split(",")[0] : "";
         }
     }
 }
